When several images are uploaded, the caller hears nothing until the whole batch finishes or fails, so the screen cannot show "2 of 5" or similar. Listeners should be told how far a batch has got, without existing listeners needing any change.

Today `uploadNext` checks `uploadedPaths.size() < pendingMedia.size()`, picks the item at index `uploadedPaths.size()`, and sends it. The listener has only `onUploaded` and `onFailed`, so it learns nothing about the items in between. The screen that uses this passes an anonymous `UploadListener` for a list of selected images. With several images it can only show a generic spinner, even though the uploader always knows how many items are done and how many there are in total.

I will add an `onProgress(int uploaded, int total)` callback to `UploadListener` as a Java default method with an empty body. An abstract method would break every existing anonymous listener, including the one in the fragment. A default method leaves them compiling and behaving exactly as now. The call goes at the top of the sending branch in `uploadNext`, because that branch runs once per item, whether it is the first call from `upload` or a later call through `continueUpload` after a success. I read `listener` into a local and null-check it, the same way the completion branch already reads `currentListener`. I considered a separate progress listener passed into `upload`. That would mean a new overload and more static state, which is clumsier than putting the callback on the object callers already supply.

Take a batch of three media that all succeed. Today the listener receives one `onUploaded` with three URLs. With the change it first receives `onProgress(0, 3)`, then `onProgress(1, 3)`, then `onProgress(2, 3)`, and then the same `onUploaded`. If the second upload fails, it receives `onProgress(0, 3)` and `onProgress(1, 3)`, then `onFailed`, because the chain stops there.

An empty input never reaches `uploadNext`. It still gets `onUploaded` with an empty list at once and no progress call. There is no extra `onProgress(total, total)` at the end, because `onUploaded` already marks completion. A test should pin down the sequence of calls for a three-item batch, that an error stops progress reports, and that a listener which does not override the method still works unchanged.

@@ -61,6 +61,11 @@
         // Example with three media: items 0, 1 and 2 are sent in turn; after the third success the
         // size is 3, equal to 3, so control falls through to onUploaded.
         if (uploadedPaths.size() < pendingMedia.size()) {
+            // Tell the listener which item is about to be sent: done so far out of the batch size.
+            UploadListener progressListener = listener;
+            if (progressListener != null) {
+                progressListener.onProgress(uploadedPaths.size(), pendingMedia.size());
+            }
             LocalMedia localMedia = pendingMedia.get(uploadedPaths.size());
             // The file comes from the media's real path on the device.
             File file = new File(localMedia.getRealPath());
@@ -111,5 +116,12 @@
         void onUploaded(List<String> paths);
 
         void onFailed();
+
+        /**
+         * Called before each media in a batch is sent, with the number already uploaded and the
+         * batch size. Does nothing unless overridden, so existing listeners need no change.
+         */
+        default void onProgress(int uploaded, int total) {
+        }
     }
 }
